The charge amount group keeps its selection only in each child's selected flag. Nothing can ask it which amount is picked, and nothing can pick one from code. The only way to change the selection is to clear all of it.

The selection is also lost when the view is recreated, for example on rotation or after the process is restored. The user then sees no amount highlighted.

The group should own its selection. Code should be able to read the selected index and set it without a click. The selection should survive state save and restore. Clicks and the listener must keep working as they do now.

Today the group builds one TextView per entry in SdkConfig.CHARGE_AMOUNTS. On a click it calls clearSelection, which sets every child's selected flag to false, then sets the clicked view's flag to true. After that it passes indexOfChild(v) to the listener. The header comment states the design plainly: selection lives only in the children's selected flags. That works for one thing, turning a tap into a highlight plus a callback. But the group holds no idea of its own about which amount is current. A caller that wants the answer has to remember the last callback itself, or walk the children. No method exists to select an amount except faking a click.

The second gap follows from the first. The children are added in the constructor with no ids, and a plain View does not save its selected flag anyway. So when the dialog's views are rebuilt from saved state, every TextView comes back unselected. The group is looked up in the dialog through findViewById with RechargePopupView.RechargeIdConstants.groupId, so it probably has an id. That means the framework will call its own onSaveInstanceState and onRestoreInstanceState, if the group chooses to store something there. Right now it stores nothing.

I want a single integer field, selectedIndex, to become the source of truth. It starts at -1, exposed as a public constant so callers need not hard-code the number. Every change of selection goes through one method, setSelectedIndex. It walks the children and sets each flag to whether its position equals the index, then stores the index. This way the field and the flags cannot drift apart. The existing loop in clearSelection already walks the children, so clearSelection becomes setSelectedIndex with the no-selection value. It keeps its public name because the touch listener elsewhere calls buttonGroup.clearSelection() and must keep getting the same effect: every child unselected.

An alternative the present code invites is to keep the flags as the truth and compute the index on demand by scanning for the selected child. That would answer getSelectedIndex, but it does nothing for saving state. It also leaves two code paths that each decide what selected means. A stored field is cheaper to read, trivial to put in a Bundle, and makes the single-selection rule the property of one method rather than of the order of two calls in onClick.

onClick keeps its behaviour. It computes indexOfChild(v) once, calls setSelectedIndex with it, and hands the same number to the listener. That number is the clicked child's position, which is also its position in CHARGE_AMOUNTS, exactly as before. So ChargeDialog.onItemSelected receives identical indices. The comment there currently credits clearing every child first with keeping at most one selected. It needs rewording, because the guarantee now comes from setSelectedIndex setting exactly one flag.

setSelectedIndex does not call the listener. When code selects an amount it already knows what it chose, and firing the callback would make restore and programmatic selection look like user taps to the dialog. The dialog probably fills its amount field from the callback, and that field probably restores its own text. Notifying on restore could overwrite whatever the user typed after tapping. The method's doc comment says plainly that the listener is not told.

Out-of-range indices need a rule. I treat anything below zero or at or above getChildCount() as "no selection". I do not throw, for two reasons. Restore hands the method a number read back from a Bundle, and crashing a dialog over a stale index is worse than showing nothing highlighted. And -1 then naturally means clear. With six amounts, setSelectedIndex(2) leaves child 2 selected and the other five not, and getSelectedIndex returns 2. setSelectedIndex(7) or setSelectedIndex(-5) leaves all six unselected, and getSelectedIndex returns -1.

For saving, I use a Bundle rather than a custom BaseSavedState subclass. That avoids writing a Parcel creator and a nested class for one int. onSaveInstanceState puts the superclass state under one key and selectedIndex under another. onRestoreInstanceState checks for a Bundle and passes the stored superclass state back up. It then calls setSelectedIndex with the stored int, defaulting to no selection. If a non-Bundle ever arrives, it goes to super unchanged. Passing the superclass state through matters: View.onRestoreInstanceState rejects anything that is not the kind of state it produced. The empty saved state the base class returns survives a Bundle round trip as itself. This needs new imports for android.os.Bundle and android.os.Parcelable, and two private key strings.

Take one example. The user taps the third amount, then rotates the screen. Today the click leaves child 2 selected, but after recreation all children are built fresh in the constructor with their flags false, so nothing is highlighted. With the new lines, the click sets selectedIndex to 2. Saving writes 2 into the Bundle, and restoring calls setSelectedIndex(2), so child 2 is highlighted again with no callback fired. In a second case the user taps an amount and then starts typing a custom amount. The touch listener calls clearSelection. Before and after the change that leaves every child unselected, and afterwards getSelectedIndex also reports -1, so a later save stores no selection.

Restore runs after the constructor has added all children, so getChildCount() is already the number of amounts when setSelectedIndex checks its bound. Measurement and layout do not look at selection at all. onMeasure and onLayout need no change, and the grid arithmetic stays exactly as it is. The selected state still drives the text colour and the background through the same ColorStateList and StateListDrawable, because the flags are still set on the same children.

The header comment and the class Javadoc both describe the old model, so I rewrite them. They now say that the group tracks one selected index, that it can be read and set from code, and that it is saved and restored with the view. A test should pin down several things. A click reports the child's index and makes getSelectedIndex return it. setSelectedIndex selects exactly one child and never calls the listener. Out-of-range values and clearSelection leave no child selected and return -1. A save followed by a restore into a fresh group reproduces the same selected child.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per charge amount in the constructor, places them in a grid of equal cells
  * with its own measure and layout code, and uses the selected state to switch both text colour and
- * background. Selection lives only in the children's selected flags; the listener receives the
- * clicked child's index, which is also its position in CHARGE_AMOUNTS.
+ * background. The group tracks the selected index itself and mirrors it into the children's
+ * selected flags; the listener receives the clicked child's index, which is also its position in
+ * CHARGE_AMOUNTS. The selected index is saved and restored with the view's instance state.
  */
 package cn.sy233.sdk.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 
 /**
  * The preset charge amounts (SdkConfig.CHARGE_AMOUNTS), three to a row. A click selects one and
- * reports its index; at most one is selected.
+ * reports its index; at most one is selected. The selection can also be read and set from code,
+ * and it survives the view being recreated.
  */
 public class ButtonGroup extends ViewGroup implements View.OnClickListener {
+    /** The selected index when no amount is selected. */
+    public static final int NO_SELECTION = -1;
     private static final int COLUMNS = 3;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private int selectedIndex = NO_SELECTION;
     private final int spacing;
     private final int itemHeight;
     private OnItemSelectedListener listener;
@@ -65,18 +74,58 @@
     }
 
     public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the selected amount, which is also its position in
+     * SdkConfig.CHARGE_AMOUNTS, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the amount at index without notifying the listener. An index outside the children
+     * clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            index = NO_SELECTION;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            getChildAt(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // setSelectedIndex marks only the clicked child as selected, so at most one stays selected.
+        int index = indexOfChild(v);
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onItemSelected(this, index);
         }
     }
 
     @Override
-    public void onClick(View v) {
-        // Clearing every child before selecting the clicked one keeps at most one selected.
-        clearSelection();
-        v.setSelected(true);
-        if (listener != null) {
-            listener.onItemSelected(this, indexOfChild(v));
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The listener is not called: the selection is only being put back, not made by the user.
+            setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
